When the question detail response carries a question the screen cannot show (a status other than 0 or 1, an answered question with no lecturer, or no question at all), the loading mask is dismissed anyway. On first load this leaves an empty page with no way to try again. The screen should instead offer the same retry it already offers when the request fails.

Today the 1919 branch of onInterceptEvent calls mNoDataMaskView.finish() before it looks at the data. The if/else-if that follows picks a fragment only for status 0, or for status 1 when a lecturer is present. Every other response still dismisses the mask and returns true. On the first load nothing has been placed in fragment_reply yet, so the user sees a blank area. The mask is gone, and the mask's click listener only acts while isRetry() is true, so tapping does nothing either. The network-failure path already handles this case well: the handler calls showError(null), which puts the mask into its retry state, and a tap resends the request.

I want an unusable response to reuse that same retry state. The simplest way is to move finish() into the two branches that actually show a fragment, and add a final else that calls mNoDataMaskView.showError(null). That keeps the mask logic in one place and matches the handler's existing failure path. I considered two alternatives. One is to post a non-20400 message back through the handler, but that is indirect, and the handler is local to initData. The other is to add a dedicated empty fragment, which is more machinery than the mask already gives me for free.

The visible behaviour for the good cases stays the same. Status 0 still finishes the mask, replaces with index 0 and recomputes isAnwser. Status 1 with a lecturer still finishes the mask, replaces with index 1 and calls haveReplyFragment.setData. The event is still reported as handled, since result = true stays after the chain. The new else does not touch isAnwser, so it keeps whatever the previous response left. There is one edge case: a reload after a successful submit that returns an unusable response now shows the error mask over the previously shown fragment rather than silently keeping the old one. I think that is right, because the data on screen is stale at that point. The comment in initNodataMaskView says the retry state comes only from the handler's non-20400 messages. It needs to mention the new source too, and the comment above the if chain has to describe the retry instead of a plain dismissal. A null data object still fails at data.question as before; that is outside this task.

Take an example: a response whose question has status 2. Today the mask finishes, no fragment is replaced, the page is blank and taps do nothing. With the new lines the mask stays up in its retry state, and a tap calls initData and startLoading. A second example is status 1 with lecturer null. Today the result is the same blank page. Afterwards it gets the same retry mask. Status 0 with a lecturer whose id equals profileId behaves identically before and after.

A test should pin down three things. First, a status-2 response and a status-1 response without a lecturer both leave isRetry() true, and onInterceptEvent still returns true. Second, statuses 0 and 1 with a lecturer still dismiss the mask and select indexes 0 and 1. Third, after such a retry, a click issues a new request.

@@ -199,7 +199,8 @@
     private void initNodataMaskView() {
         mNoDataMaskView = (NoDataMaskView) findViewById(R.id.activity_reply_mask);
         // Clicks act only while the mask is in its retry state, which the handler sets on any
-        // message other than 20400. A click resends the request and shows loading again.
+        // message other than 20400 and onInterceptEvent sets for a response with no view to show.
+        // A click resends the request and shows loading again.
         mNoDataMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,12 +238,13 @@
             return false;
         }
         if (eventType == 1919) {
-            mNoDataMaskView.finish();
             ReplyInfo data = (ReplyInfo) o;
             // Status 0 picks the unanswered view. Status 1 picks the answered view only when a
-            // lecturer is present. Any other status, or a null question, dismisses the mask with
-            // no fragment change and still returns true.
+            // lecturer is present. Any other status, or a null question, leaves nothing to show,
+            // so the mask switches to its retry state instead of being dismissed over an empty
+            // container. The event still counts as handled and returns true.
             if (data.question != null && data.question.status == 0) {
+                mNoDataMaskView.finish();
                 changeFragment(fragmentList, 0);
                 if (data.lecturer != null) {
                     // isAnwser stays true only when the role check already passed and the saved
@@ -259,8 +261,12 @@
                 // executes, after this call, so the data set here is what it binds.
                 unReplyFragment.setData(data, isAnwser);
             } else if (data.lecturer != null && data.question != null && data.question.status == 1) {
+                mNoDataMaskView.finish();
                 changeFragment(fragmentList, 1);
                 haveReplyFragment.setData(data);
+            } else {
+                // No fragment fits this response; offer the same retry as a failed request.
+                mNoDataMaskView.showError(null);
             }
             result = true;
         } else {
